Recovering an account by email and password leaves the device in a half-restored state. The recovered session replaces the guest session, but the extension data (EXT_INFO and the bypass value) is never read from the reply. Whatever the previous account left there stays in place. The local protected flag also keeps saying the account is unprotected, even though a recovered account by definition has an email and password. After a successful recovery, the stored extension data and the protected state should match the recovered account, just as they do after a login.

Today RecoveryAccount posts the email and hashed password. On returnCode 1 it reads userID, accountName, email and sessionID from the data block and stores the session with storeChannelLogin under GU_VN with an empty oauthCode and socialID. Then it calls onResult. A comment next to the store call says outright that extInfo is not read on this path. Every login method in the class, by contrast, follows the store call with a block that reads jdata's extInfo. If it is non-empty, that block writes its bypass value to BYPASS and the whole object to EXT_INFO. If it is empty or missing, it clears EXT_INFO.

The consequence is that recovery swaps the account behind GU_VN but not the data attached to it. Say a guest session stored an extInfo with some bypass value and the user then recovers a different account. After that, EXT_INFO and BYPASS still describe the guest, while the session belongs to the recovered account. Anything that reads EXT_INFO afterwards, which probably includes game-side code that trusts the bypass flag, acts on stale data.

The second gap is the protected flag. ProtectAccount sets IS_PROTECTED to "true" in ShareReference as soon as the server confirms that an email and password were linked. Recovery works on exactly such an account, because it only succeeds for an email and password the server already knows. Yet recovery leaves IS_PROTECTED as it was. For a device that had an unprotected guest, the flag stays unset. The force-protect screen calls ProtectAccount, and it probably keys off this flag, so it would keep asking the user to protect an account that is already protected.

I want recovery to persist extInfo with exactly the rules the logins use, and to mark the account protected, before onResult fires. The listener then sees consistent state when it reads values back, which matches the ordering the login paths already keep.

For the extInfo part, I could paste a sixth copy of the inline try/catch block into RecoveryAccount. There are already five near-identical copies, though. Rather than add another, I move the logic into a private static helper that takes the context and the data object. The helper keeps the exact semantics. A non-empty extInfo with a bypass key writes BYPASS and then EXT_INFO and logs it. An empty extInfo clears EXT_INFO. A missing extInfo, or one without bypass, throws inside the try, clears EXT_INFO, and leaves BYPASS untouched. The log texts stay the same. The one cosmetic difference is that the helper serialises the extInfo object it already holds instead of fetching it from jdata again. That yields the same string.

I leave the five existing login blocks as they are. Replacing them with the helper would be a pure restructuring that touches every login path, and this change is about recovery. I also keep the existing failure behaviour of recovery. Its error branch still does not call clearcacheSocial, and its comment about that stays true. Wiping the current guest session because a recovery attempt was rejected would be a loss for the user.

Take this reply as an example: userID "42", accountName "a", email "e", sessionID "s", extInfo {"bypass":"1"}. Today, GU_VN holds the new session, BYPASS and EXT_INFO keep whatever the previous account stored, and IS_PROTECTED is unchanged. With the change, BYPASS becomes "1", EXT_INFO becomes {"bypass":"1"}, and IS_PROTECTED becomes "true", all before onResult("42","a","e","s"). Now take a reply without extInfo. Today any old EXT_INFO survives. With the change, the catch path sets EXT_INFO to the empty string, as a login would, and BYPASS stays as it was, also as a login would.

There are edge cases to keep in mind. A malformed extInfo never reaches the outer JSONException handler, because the helper catches everything itself. So a recovery whose core fields parse correctly still reports success. The protected flag is written only on returnCode 1 after the core fields parsed, so a rejected or unreadable reply leaves it alone. The listener interface is not touched: onResult and onError receive the same arguments in the same order. The stored keys and formats are the ones the logins already write, so saved data and the server protocol stay as they are.

Some comments have to follow. The class header says the five social and guest logins save extension data. It needs to include recovery while making clear that only those five clear the channel cache on failure. The RecoveryAccount javadoc should say that it stores extension data and marks the account protected. The inline comment saying extInfo is not read on this path becomes false and gets replaced.

A test should feed a recovery reply with a non-empty extInfo and assert that BYPASS, EXT_INFO and IS_PROTECTED hold the expected values by the time onResult runs. A second case should send a reply without extInfo and check that a pre-existing EXT_INFO is cleared while BYPASS is kept. A third should send returnCode 0 and confirm that none of the three keys change and that onError gets the code and message as before.

@@ -4,8 +4,9 @@
  * the JSON reply into listener callbacks. Every request carries gameID, a timestamp in seconds, a
  * "sig" value from AI.jdwp and a "ver" value, and every reply is read as returnCode 1 meaning
  * success. Successful logins save the session with storeChannelLogin under a channel key, and the
- * five social and guest logins also save extension data under EXT_INFO and BYPASS; those five call
- * clearcacheSocial for the same key on failure. A JSON parse failure is reported as code -3 and a
+ * five social and guest logins as well as account recovery also save extension data under EXT_INFO
+ * and BYPASS; only those five logins call clearcacheSocial for the same key on failure. A JSON
+ * parse failure is reported as code -3 and a
  * transport failure as -400 with the lost-connection string. Zalo login takes two steps: ZaloLogin
  * opens M6_ZaloLoginActivity and stores a listener in the static zalologinlistener, whose success
  * path calls requestUserIDZalo.
@@ -105,6 +106,33 @@
 	}
 	
 	/**
+	 * Saves the extInfo object of a reply's data block: its "bypass" value goes to BYPASS and the
+	 * whole object to EXT_INFO. An empty or missing extInfo, or one without "bypass", clears
+	 * EXT_INFO and leaves BYPASS unchanged.
+	 */
+	private static void storeExtInfo(final Context ctx, JSONObject jdata)
+	{
+		try
+		{
+			JSONObject extInfo = jdata.getJSONObject("extInfo");
+			if(extInfo.length() !=0)
+			{
+				String bypass = extInfo.getString("bypass");
+				ShareReference.set(ctx, bypass, BYPASS);
+				ShareReference.set(ctx, extInfo.toString(), EXT_INFO);
+				Log.d(Constants.VNG_LOGTAG, "EXT_INFO: "+extInfo.toString());
+			}else
+			{
+				ShareReference.set(ctx,"",EXT_INFO);
+			}
+		}catch(Exception e)
+		{
+			Log.d(Constants.VNG_LOGTAG,"JSON DATA DOEST NOT EXIST KEY: "+e.getMessage() );
+			ShareReference.set(ctx,"",EXT_INFO);
+		}
+	}
+	
+	/**
 	 * Error callbacks here use onFailure(int code, String message): the server returnCode, -3 for
 	 * an unreadable reply or -400 for no connection.
 	 */
@@ -511,7 +539,7 @@
 	
 	/**
 	 * Restores an account from email and password and stores the returned session as the guest
-	 * session.
+	 * session, together with its extension data; the restored account is marked as protected.
 	 */
 	public static void RecoveryAccount(final Context ctx, String email,String pass, final M6_RecoverListener listener)
 	{
@@ -546,9 +574,14 @@
 						String _email = jdata.getString("email");
 						String _sessionID = jdata.getString("sessionID");
 						
-						// Writes under GU_VN, replacing any guest session already stored; extInfo
-						// is not read on this path.
+						// Writes under GU_VN, replacing any guest session already stored, and
+						// saves extInfo by the same rules as the logins, so no extension data of
+						// the previous account is left behind.
 						storeChannelLogin(ctx, _userID, _sessionID, "", "GU_VN", "");
+						storeExtInfo(ctx, jdata);
+						// A recovered account already has an email and password, so it is marked
+						// protected just as ProtectAccount does after linking.
+						ShareReference.set(ctx, "true" , M6_LoginConstants.IS_PROTECTED);
 
 						listener.onResult(_userID,_accountName, _email, _sessionID);
 					}
